When a planning record is loaded and a stored reference can no longer be found in the database, the planner loses it without a word. This affects the cost center of a device slice, the preset selection, the hour type and the work area. The record just ends up with a blank or placeholder, and the stored value is gone.

After a load, calling code should be able to find out which references could not be used, in which row and column, and what was stored there. It should also learn whether an entry exists but is not present. The loaded record must stay as it is today.

The planning reader turns stored ids and codes into objects by asking the database, and it does this in four spots that matter here: the cost center of a device time slice, the preset of the main row, the hour type and the work area. Each of them can come back empty, for example when master data has changed since the plan was written. What interests me is what the reader does in that case.

For a slice, a null from getCostCenter is replaced by new CostCenter(-1, ""). That keeps the following code safe, but the number that was in ID_Kostenstelle is not kept by that placeholder. For the preset, whatever getBuilding returns goes straight into setSelection, null included. For the other two, the lookup result is passed directly into setProject and setWorkArea. None of these spots tells anyone that a value was stored but could not be used.

The consequence is that two quite different plans look the same afterwards. A plan that never had a work area and a plan whose work area has vanished from the master data both leave the record with nothing in that place. If somebody then saves or books from the record, the original reference is probably lost for good, and the user has had no hint to check it.

The reader is the only place that has the stored value, the row it came from and the failed lookup in hand at the same moment. Anything later would have to query the planning tables again to reconstruct that. So the reader should remember what it could not resolve and offer it for reading once the load is over.

I considered throwing an exception instead, since failed reads already surface that way. That would be wrong here: one outdated cost center would make a whole plan impossible to open, where today it opens with a gap. Writing to the log is no better, because the person who needs to know sits in front of the screen and does not read the log. Putting a marker into the record or into the placeholder cost center would change what existing code gets from the load.

A list of small entries held by the reader avoids all of that. Each entry carries the table, the ID of the row, the column name, the stored value and a flag. I keep the value as text, because the hour type is looked up by a string while the others are looked up by int, and one common form is easier for a caller to show. The fields are public and final, so an entry can be read directly but not altered, and the list itself is handed out as an unmodifiable view.

The lookups for slice, hour type and work area all have the same shape: ask, and note it if the answer is null. A small generic helper that takes the answer and returns it unchanged fits there, since it can wrap the existing call inside the setter argument without naming the result types and without asking the database twice. It comes in two forms, one for ids and one for codes, because an empty reference looks different in each.

An unset reference must not be reported, otherwise nearly every plan would produce noise. Cursor.getInt normally gives 0 for a NULL column, and the placeholder cost center uses -1, so I treat ids of zero or below as not set. For the string code, null and blank text count as not set. I do not apply the numeric rule to codes, because a code such as "0" may be legitimate and I have no ground to discard it.

The preset needs a little more care. By the time the building is looked up, a cost center and a device with the same id have already been tried and passed over, and either may have been found but set aside because it is not present. If the building is null as well, the message for the user should differ: an entry that exists but is not present can perhaps be reactivated, while an unknown id cannot. Both locals are still in scope at that point, so a non-null costCenter or device is enough to set the notPresent flag. For the other three columns the flag is always false, as only a null result is noted there.

Take a slice row with ID 41 and ID_Kostenstelle 730, where 730 is unknown. Today costCenter becomes the placeholder with -1 and an empty name, and the 730 is dropped. With the new lines costCenter becomes the very same placeholder, and the list additionally holds an entry with the device data table, row 41, column ID_Kostenstelle, value "730" and notPresent false. If the same row had 0 in that column, the placeholder is used as well, but the list stays empty.

Now take a main row with ID 12 and VoreinstellungKostenstelle 55, where 55 is a cost center that is not present and there is no building 55. Today setSelection receives null, and that is all. Afterwards setSelection still receives null, and the list has one entry for row 12 with value "55" and notPresent true. If getBuilding does find a building 55, it is selected as before and nothing is noted, even though the cost center was passed over, because the plan then has a usable selection.

Existing callers are not affected. HourRecording creates the reader and calls load() on it in a single expression, so it never looks at the reader again; to use the new information it would keep the reader in a variable and ask it after the load. The constructor keeps its two parameters, and the same objects reach the same setters.

Two limits belong in the comments. The list grows with each load on the same reader, so a caller that loads twice sees the entries of both runs; given how the reader is used, one load each, I prefer stating that over guessing a safe moment to clear it. It also covers only the lookups this class makes itself. Ids that are handed on without a lookup, and parts that the parent class probably reads by its own means, do not show up in it.

A test should pin down the unknown slice cost center with its row ID and value, the zero id that must stay silent, and the blank hour type code. It should also cover the preset in three variants: resolved as a building, unknown everywhere, and known only as an entry that is not present. In every case it should check that the record receives exactly what it receives now, since that is the promise that lets the feature be added without touching any caller. One more check is that trying to alter the returned list fails.

@@ -5,7 +5,8 @@
  * rows, each with one parameterised query whose results are appended to the record or device. Cost
  * centers, devices, buildings, work types and code entries are resolved through
  * AppState.getDatabase(). Failures are logged under "bau-mobil" with logTag and rethrown as
- * SQLioException.
+ * SQLioException. Stored references that these lookups cannot turn into a usable entry do not stop
+ * the load; they are collected and can be read with getMissingReferences() afterwards.
  */
 package app.data;
 
@@ -14,6 +15,10 @@
 
 import de.bravonor.baumobil.AppUtils;
 import de.bravonor.sql.SQLioException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.model.ActivityHelper;
 import app.model.TimeOfDay;
@@ -31,6 +36,41 @@
 
 public class PlanungDataReader extends TimeRecordReader {
 
+    /**
+     * One stored reference of a planning row for which no usable entry was found. The record only
+     * gets null or an empty cost center in that place, so the stored value is kept here.
+     */
+    public static class MissingReference {
+        /** Table of the planning row. */
+        public final String table;
+
+        /** ID of the planning row within the table. */
+        public final int rowId;
+
+        /** Column that holds the reference. */
+        public final String column;
+
+        /** The stored value; numeric ids are given as text. */
+        public final String value;
+
+        /**
+         * True if an entry with this id exists but was passed over because it is not present,
+         * false if nothing was found at all.
+         */
+        public final boolean notPresent;
+
+        MissingReference(String table, int rowId, String column, String value, boolean notPresent) {
+            this.table = table;
+            this.rowId = rowId;
+            this.column = column;
+            this.value = value;
+            this.notPresent = notPresent;
+        }
+    }
+
+    // filled while reading, in the order in which the rows are read
+    private final List<MissingReference> missingReferences = new ArrayList<MissingReference>();
+
     public PlanungDataReader(HourRecording recordId, int recordId2) {
         super(recordId, recordId2);
         // Assigned after super returns, so these names take effect only for calls made after the
@@ -49,6 +89,51 @@
         basTable = "Planung_Leistungserfassung_BAS";
         basDeviceTable = "Planung_Leistungserfassung_BAS_GERAET";
 
+    }
+
+    /**
+     * Returns the stored references that could not be used while reading: the cost center of a
+     * device slice and the preset, hour type and work area of the main row. References that are
+     * not set in the row are not listed. Only lookups made in this class are covered, not ids that
+     * are passed on unchecked or parts read by the parent class.
+     *
+     * The list is empty before the load and grows with every further load on the same reader. It
+     * cannot be modified by the caller.
+     */
+    public List<MissingReference> getMissingReferences()
+    {
+        return Collections.unmodifiableList(missingReferences);
+    }
+
+    /**
+     * Notes the reference as missing if the lookup by id gave no entry. The entry is returned
+     * unchanged, so the call can be put around the lookup.
+     */
+    private <T> T checkReference(String table, int rowId, String column, int id, T entry)
+    {
+        if (entry == null)
+            addMissingId(table, rowId, column, id, false);
+        return entry;
+    }
+
+    /**
+     * Same as above for references stored as a text code. A null or blank code counts as not set.
+     */
+    private <T> T checkReference(String table, int rowId, String column, String code, T entry)
+    {
+        if (entry == null && code != null && code.trim().length() > 0)
+            missingReferences.add(new MissingReference(table, rowId, column, code, false));
+        return entry;
+    }
+
+    /**
+     * Adds a missing id to the list. Ids of 0 or below mean that no reference is set and are
+     * ignored.
+     */
+    private void addMissingId(String table, int rowId, String column, int id, boolean notPresent)
+    {
+        if (id > 0)
+            missingReferences.add(new MissingReference(table, rowId, column, String.valueOf(id), notPresent));
     }
 
     /**
@@ -76,7 +161,10 @@
                 {
                     // An id the database cannot resolve is replaced by new CostCenter(-1, ""), so
                     // ActivityHelper never receives null.
-                    CostCenter costCenter = AppState.getDatabase().getCostCenter( cursor.getInt(2));
+                    // The stored id is kept in missingReferences in that case.
+                    CostCenter costCenter = checkReference(deviceDataTable, cursor.getInt(0),
+                            "ID_Kostenstelle", cursor.getInt(2),
+                            AppState.getDatabase().getCostCenter( cursor.getInt(2)));
                     if (costCenter == null)
                         costCenter = new CostCenter(-1, "");
 
@@ -144,7 +232,8 @@
     /**
      * Reads the planning row whose ID equals employeeCode and copies its presets onto the record.
      * With employeeCode 0 or below nothing is queried, and if no row matches, the record is left
-     * unchanged.
+     * unchanged. A preset, hour type or work area that is stored in the row but cannot be used is
+     * added to missingReferences.
      */
     @Override
     protected void readMainRecord(HourRecording theRecord,int employeeCode)
@@ -175,14 +264,23 @@
                         else
                         {
                             Building building = AppState.getDatabase().getBuilding(cursor.getInt(3));
+                            // A cost center or device found above was passed over because it is
+                            // not present, which is something else than an unknown id.
+                            if (building == null)
+                                addMissingId(mainTable, cursor.getInt(0), "VoreinstellungKostenstelle",
+                                        cursor.getInt(3), costCenter != null || device != null);
                             theRecord.setSelection(building);
                         }
 
                     }
                     // VoreinstellungStundenArt resolves the project through getWorkType, and
                     // Voreinstellung_ID_SW_Grund resolves the work area through getCodeEntry.
-                    theRecord.setProject(AppState.getDatabase().getWorkType(cursor.getString(2)));
-                    theRecord.setWorkArea(AppState.getDatabase().getCodeEntry(cursor.getInt(6)));
+                    theRecord.setProject(checkReference(mainTable, cursor.getInt(0),
+                            "VoreinstellungStundenArt", cursor.getString(2),
+                            AppState.getDatabase().getWorkType(cursor.getString(2))));
+                    theRecord.setWorkArea(checkReference(mainTable, cursor.getInt(0),
+                            "Voreinstellung_ID_SW_Grund", cursor.getInt(6),
+                            AppState.getDatabase().getCodeEntry(cursor.getInt(6))));
                     theRecord.setPlanningId(cursor.getInt(0));
                     // ErfasserId goes to setEmployeeCount and Status to setWorkerId; setPlanningId
                     // takes this row's ID, which is the value the readers that bind getPlanningId
